A post in the interaction list carries a like flag, a like count and a comment count. Both counts are strings, and the flag is separate from the count. Every screen that lets a user like, unlike or comment has to parse the count, adjust it and write it back, and it has to keep the flag and the count in step by hand. The image list has to be built from the six image slots outside the post as well.

The post should handle these updates itself:
- liking flips the flag and moves the count together;
- comment counts go up and down;
- counts never drop below zero, and a missing count reads as zero;
- the post can produce its own image list, in slot order, in a form that survives being passed between screens.

Each post object carries its counts, poLikeNum and poCommentNum, as plain strings with setters. The comments in the class already say what this costs. A local change has to parse the text, adjust the number and write the string back. The like flag is independent of the count, so flipping it changes nothing else. The class only records these duties and leaves them to whoever holds the object. At least a list adapter, a comment adapter and a detail screen hold these objects, so the same parse-and-adjust logic probably lives in more than one place. Each copy can make its own choice about a null count, a blank count or a count that is already "0".

The image slots are similar. There are six nullable fields, poImg1 to poImg6, and a list field that the list page is expected to fill with the non-empty ones. The header comment also warns that the post goes through Java serialization, since the detail screen reads it back with getSerializable. So whatever is stored in list must be a serializable List. Nothing in the bean helps build that list, so every caller has to know both the slot order and the serialization constraint.

The fix I want keeps all of this inside the post itself. That means number views of the two counts, operations that move them, a single like toggle that updates the flag and the count together, and a method that gathers the images. The existing getters and setters stay exactly as they are. Callers that set strings directly keep working, and Gson keeps mapping the same fields, because I add no fields at all.

For the counts I write one private static parser, readCount. A null string reads as 0. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException, which includes the empty string, also reads as 0. A negative result is clamped to 0 with Math.max. A second helper, shiftCount, adds a delta to the parsed value, clamps the result at 0 again, and turns it back into a string with String.valueOf.

Every public operation goes through these two helpers, so each edge case is decided once. getLikeCount and getCommentCount expose the numbers. addComment and removeComment shift poCommentNum by one in either direction.

I considered keeping the counts as ints internally and converting only in the getters. That would change the field types that Gson fills from the server response, and the server may well send these values as strings or as numbers. The string fields are what the response is parsed into today, so I leave the stored shape alone and do the conversion at the edges.

The like toggle is the heart of the change. toggleLike negates like, then shifts poLikeNum by +1 if the post is now liked and by -1 if it is not. It returns the new flag so a caller can update its icon from the same call. setLike stays as a plain setter, still independent of the count. A caller that only wants to mirror a server-reported state can keep using it.

The comments on the counts and on like are now partly false, because they say a local change must parse and adjust by hand and that the two values must be updated together by the caller. I reword both so they point at the helpers and state the zero rules. I keep the warning that setLike on its own does not move the count.

For images I add collectImages. It walks poImg1 through poImg6 in order and adds each slot that is neither null nor empty to a fresh ArrayList. A small private addImage helper does the check for each slot, so the six calls stay short.

Returning a new ArrayList each time settles the serialization concern from the header. An ArrayList is serializable, and the caller gets a list it can change without touching anything else. fillList stores that result in list, so a page that wants the bean to populate its own image list can do it in one call. setList still accepts whatever a caller passes, exactly as now, because some caller may rely on setting its own list instance. I update the header comment to note that the bean's own image helper always stores an ArrayList.

Here are two concrete cases. Take a post whose poLikeNum is "12" and whose like is false. Today, flipping the heart means calling setLike(true) and then computing and setting "13" separately; forgetting the second step leaves the flag and the count out of step. With the change, toggleLike() returns true and poLikeNum becomes "13". A second toggleLike() returns false and sets it back to "12".

Now take a post whose poLikeNum is null, which happens when the field is absent from the response, with like already true. toggleLike() makes like false and shifts the count from a parsed 0 by -1. The result is clamped, so poLikeNum becomes "0" rather than "-1". For images, a post with poImg1 "a.jpg", poImg2 null, poImg3 "" and poImg4 "b.jpg" gives [a.jpg, b.jpg] from collectImages. That is the stored order with the gaps closed.

A few details need care. The helpers are private static methods inside the static nested DatasBean, which is fine in Java and keeps them out of the public surface. The new import of java.util.ArrayList goes next to the existing java.util.List import. I add no fields, so the JSON mapping is unchanged. The default serialized form only matters between screens of the same build, which is how the detail screen probably receives the post.

Tests should pin down several things. The toggle pairs "12" with "13" and back. A null or "abc" count reads as 0. removeComment on "0" stays at "0". addComment on " 4 " gives "5". collectImages keeps slot order and skips both null and empty slots. fillList leaves an ArrayList in list, and after that getList returns the same contents.

@@ -2,11 +2,12 @@
  * Read-only page of posts, except that each post's like flag, its two counts and its image list
  * can be changed in place. DatasBean implements Serializable, so a post object can be written
  * through Java serialization. For that to work, its list field must hold a serializable List
- * implementation.
+ * implementation; the post's own image helper always stores an ArrayList.
  */
 package com.dj.yezhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +46,20 @@
             private String createTime;
             private String poContent;
             /**
-             * poLikeNum and poCommentNum are text with setters, so a local change must parse,
-             * adjust and write back a string, e.g. "12" becomes "13".
+             * poLikeNum and poCommentNum are text with setters. The count helpers below parse,
+             * adjust and write back the string, e.g. "12" becomes "13"; a missing or unreadable
+             * count reads as 0 and a count never goes below "0".
              */
             private String poLikeNum;
             private String poCommentNum;
             /**
-             * like defaults to false and is independent of poLikeNum; flipping it does not change
-             * the count, so both must be updated together.
+             * like defaults to false and is independent of poLikeNum; setLike alone does not
+             * change the count. toggleLike flips the flag and moves the count together.
              */
             private boolean like;
             /**
              * Six fixed image slots, any of which may be null; reading them in order from 1 to 6
-             * gives the images as stored.
+             * gives the images as stored. collectImages returns the filled slots in that order.
              */
             private String poImg1;
             private String poImg2;
@@ -107,6 +109,49 @@
                 this.poCommentNum = poCommentNum;
             }
 
+            /**
+             * The like count as a number; a missing or unreadable value reads as 0.
+             */
+            public int getLikeCount() {
+                return readCount(poLikeNum);
+            }
+
+            /**
+             * The comment count as a number; a missing or unreadable value reads as 0.
+             */
+            public int getCommentCount() {
+                return readCount(poCommentNum);
+            }
+
+            /**
+             * Counts one more comment, e.g. "4" becomes "5".
+             */
+            public void addComment() {
+                poCommentNum = shiftCount(poCommentNum, 1);
+            }
+
+            /**
+             * Counts one comment fewer, never going below "0".
+             */
+            public void removeComment() {
+                poCommentNum = shiftCount(poCommentNum, -1);
+            }
+
+            private static int readCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shiftCount(String count, int delta) {
+                return String.valueOf(Math.max(0, readCount(count) + delta));
+            }
+
             public boolean isLike() {
                 return like;
             }
@@ -115,6 +160,16 @@
                 this.like = like;
             }
 
+            /**
+             * Flips like and moves poLikeNum with it: liking adds one, unliking takes one away
+             * (never below "0"). Returns the new state of like.
+             */
+            public boolean toggleLike() {
+                like = !like;
+                poLikeNum = shiftCount(poLikeNum, like ? 1 : -1);
+                return like;
+            }
+
             public String getPoImg1() {
                 return poImg1;
             }
@@ -137,6 +192,34 @@
 
             public String getPoImg6() {
                 return poImg6;
+            }
+
+            /**
+             * The stored images in slot order from poImg1 to poImg6, skipping null and empty
+             * slots. Always a new ArrayList, so it is safe to keep in a serialized post.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, poImg1);
+                addImage(images, poImg2);
+                addImage(images, poImg3);
+                addImage(images, poImg4);
+                addImage(images, poImg5);
+                addImage(images, poImg6);
+                return images;
+            }
+
+            /**
+             * Fills list from the image slots, as the list page would.
+             */
+            public void fillList() {
+                list = collectImages();
+            }
+
+            private static void addImage(List<String> images, String img) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
             }
 
             public List<String> getList() {
